The launcher tests check only half of the first-run promise. They confirm that the start button opens MainActivity and clears the first-time flag. Nothing checks that a first run *never* moves on by itself: not after the automatic delay has passed, and not after a pause and resume. Nothing checks that the flag is still set before the button is pressed, or that the launch following a completed first run takes the automatic path. A regression that started the timer on every run would pass today. The tests should pin down all of these cases.

The first-run test connects "Home" with MAC "aa:bb:cc:dd:ee:ff" and last value 3, then launches through the manifest. It checks that one unconfigured network was stored with a key shaped like "aa:bb:cc:dd:ee:ff.<middle>.3". It then clicks R.id.ibStart right away and asserts that MainActivity is the next started activity and that getFirstTimeStatus() is false. Because the click comes immediately after launch, the test cannot tell the two cases apart. The next started activity may come from the click, or from a timer that fired on its own. The header promises the first run "moves on only when its start button is pressed", and no assertion holds the launcher to the "only".

The later-run tests are much stricter. They set the flag to false first, poll with TestSupport.waitFor until something starts, and check that a pause before the delay cancels the start. They also check that a resume schedules exactly one new start. The first-run path gets none of that scrutiny.

Consider a concrete regression: the launcher schedules its delayed start in onResume regardless of the flag. With the current lines, the first-run test still passes. The click happens before any delay can elapse, getNextStartedActivity returns the click's intent, and the flag assertion holds because the click cleared it. The user would see the welcome screen vanish after a few seconds without pressing anything. I want that to fail.

I take the approach from the existing pause test. It uses Thread.sleep(3500) followed by TestSupport.idle() as "long enough that a timer left running would have fired". I reuse that span for the first run. I launch with the network connected, sleep 3500 ms, idle, and require peekNextStartedActivity() to be null. Then I pause and resume the controller, since resuming is exactly where the later-run path schedules its timer. I sleep and idle again and require null once more. The first-time flag must still be true. Only then do I click the start button and expect MainActivity. The final click also proves the activity is still alive and usable after waiting.

I considered folding the waiting into the existing first-run test instead of writing a separate case. That would slow every run of that test by seven seconds and mix two concerns, storing the network and refusing to auto-start. I keep the original test fast. I only add two cheap checks right before its click: nothing has started yet, and getFirstTimeStatus() is true. The second check reasonably assumes that TestSupport.reset() leaves the flag at its default. That is probably so, because the first-run test never sets it and still takes the first-run path. The checks make explicit that the click is what clears the flag, rather than the launch.

The second gap is the transition between the two modes. The tests cover a first run and a later run, but a later run is only ever produced by calling setFirstTimeStatus(false) directly. No test shows that the flag written by the button click is the one a following launch reads. I add a case that connects Wi-Fi, launches, clicks start, and consumes the started intent with assertNotNull. Then it calls launch() a second time. That second launcher must open MainActivity by itself, which I confirm with the same waitFor polling the later-run test uses. If the click cleared some other preference, or the storage were re-read wrongly, this would hang in waitFor and fail. It would not pass silently.

The later-run test itself gets one sharpening line. After the automatic start, the first-time flag must still be false, so that a later run never flips the app back into first-run mode. It is one assertion and it fits the test's existing shape.

Some edge cases. The sleeps run in real time while the Robolectric looper may be paused, so each sleep is followed by TestSupport.idle() before peeking, exactly as the existing pause test does. The check inside the second new test uses peek after waitFor and then get, so a stray second intent would still be in the queue if anything leaked. ApplicationStorage.getInstance(app()) is probably a process-wide instance, which is why the second launch sees the first launch's click. TestSupport.reset() in setUp keeps the cases independent. I do not assert how many unconfigured networks exist after the second launch. The behaviour of the automatic path towards stored networks is not described, and pinning it down would go beyond what the header promises.

Several things stay untouched. The launch() helper keeps its signature and behaviour, since another test class calls LaunchTest.launch() and uses .get() on the result. No new imports are needed. ActivityController, ShadowActivity, assertNull, assertTrue and assertNotNull are already imported, and R and MainActivity are already referenced. The header comment gains a sentence describing the two newly guaranteed behaviours, so that it stays an accurate summary of what the class checks.

In short, a regression that starts the timer unconditionally now fails in two places: the 3500 ms wait in the first-run case, and the pause/resume wait. A regression where the click stops clearing the flag fails the new second-launch case, because the second launcher would sit waiting for a button that nobody presses.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launcher screen, reached through the manifest rather than a fixed
  * class. On the first run it stores the current Wi-Fi network as unconfigured and moves on only
- * when its start button is pressed, which also clears the first-time flag. On later runs it opens
+ * when its start button is pressed, which also clears the first-time flag; neither waiting past
+ * the delay nor pausing and resuming moves it on by itself, and the next launch after the button
+ * takes the automatic path. On later runs it opens
  * MainActivity by itself after a delay. Pausing before that delay ends must cancel the pending
  * start, and resuming must schedule exactly one new one.
  */
@@ -65,10 +67,36 @@
         // to connectWifi.
         assertTrue(key.startsWith("aa:bb:cc:dd:ee:ff.") && key.endsWith(".3"));
 
+        // Until the button is pressed nothing has started and the app still counts as first run.
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertTrue(ApplicationStorage.getInstance(app()).getFirstTimeStatus());
+
         start.findViewById(R.id.ibStart).performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(ApplicationStorage.getInstance(app()).getFirstTimeStatus());
+    }
+
+    @Test
+    public void firstRunWaitsForTheButtonEvenPastTheDelay() throws Exception {
+        TestSupport.connectWifi("Home", "aa:bb:cc:dd:ee:ff", 3);
+        ActivityController<Activity> start = launch();
+        ShadowActivity shadow = shadowOf(start.get());
+        // Longer than the automatic delay of later runs, yet the first run keeps waiting.
+        Thread.sleep(3500);
+        TestSupport.idle();
+        assertNull(shadow.peekNextStartedActivity());
+
+        // Leaving and coming back must not schedule an automatic start either.
+        start.pause();
+        start.resume();
+        Thread.sleep(3500);
+        TestSupport.idle();
+        assertNull(shadow.peekNextStartedActivity());
+        assertTrue(ApplicationStorage.getInstance(app()).getFirstTimeStatus());
+
+        start.get().findViewById(R.id.ibStart).performClick();
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -80,6 +108,22 @@
         // The start is delayed, so the test polls for it instead of checking once.
         TestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
         assertNotNull(shadow.peekNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // A later run never puts the app back into first-run mode.
+        assertFalse(ApplicationStorage.getInstance(app()).getFirstTimeStatus());
+    }
+
+    @Test
+    public void launchAfterFirstRunButtonOpensMainByItself() throws Exception {
+        TestSupport.connectWifi("Home", "aa:bb:cc:dd:ee:ff", 3);
+        Activity first = launch().get();
+        first.findViewById(R.id.ibStart).performClick();
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        // The click cleared the first-time flag, so a fresh launch needs no button.
+        Activity second = launch().get();
+        ShadowActivity shadow = shadowOf(second);
+        TestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
